The category screen wires its buttons with 38 nearly identical hand-written statements, one per image button, each repeating the same lookup, cast and listener construction. Which tag a button gets is scattered through that list, out of tag order, so checking that tags 0–29 and 0–7 are each used once, or adding a new category, means reading every line. Button wiring should be reorganised so the tag assignment for each listener kind can be read, and extended, in one place. Every button must keep exactly the listener class and tag it has today.

Today onCreate ends with a long run of statements of one shape: look up a view by a numeric id, cast it to ImageButton, and give it either a new CategoryClickListener or a new SecondaryCategoryClickListener built from this activity and an integer tag. There are 38 of them, thirty of the first kind with tags 0 to 29 and eight of the second kind with tags 0 to 7. They run in ascending id order, and the onCreate javadoc warns that this is not tag order.

That interleaving is the real weakness. The tag is the only thing the listeners learn about which button was pressed, so the mapping from id to tag is the heart of this screen. Yet to answer "which button is category 16?" I have to scan for the literal 16 and check which listener class it sits next to. To confirm that no tag is skipped or used twice I have to collect all thirty-eight lines and sort them in my head. Adding a category means finding the next free tag by hand and placing the new statement somewhere in the id-sorted list. The same three-part expression is copied 38 times, so a slip in one copy, such as the wrong listener class or a repeated tag, hides easily.

What I want is for each listener kind to have one table of button ids in which a button's position is its tag. Position 0 of the primary table is the button that gets CategoryClickListener tag 0, and so on. Two short loops then walk the tables and bind each id with the matching listener and the loop index as tag. Gaps and duplicates in the tag sequence become impossible by construction, because the tags are exactly 0 to length minus one. Adding a category is appending an id to the end of the right table.

I considered other shapes that the code suggests. One is a single table of id and tag pairs, or a map from id to tag. That keeps the explicit tag literals, and with them the chance of a gap or repeat, so it gains little. Another is putting the tag on each button in the layout and reading it back. That moves the mapping out of this class, touches the layout and probably the listeners, and the layout is referenced here only by numeric id, so I do not want to depend on it. A switch on the id inside a shared listener would change the listener classes, and CategoryClickListener's constructor, which takes a Categorias and an int index, is used as it is. Index-ordered arrays keep both listener constructors exactly as called today.

The tables hold the same plain integer ids the file already uses everywhere; I am not introducing resource constants that the file does not reference. They are static final int arrays, since the mapping is fixed and the same for every instance. I lay out the primary table five ids to a line and the secondary table four to a line, with a short comment naming the tag range of each line. That keeps the table compact while letting a reader find tag 17 without counting from the start.

Building the tables is where care matters. Reading off the current statements, the primary table in tag order is 2131296493, 2131296509, 2131296512, 2131296522, 2131296550 for tags 0 to 4. Tag 5 is 2131296344, followed by 2131296559, 2131296571, 2131296577 and 2131296633. Tags 10 to 14 are 2131296686, 2131296698, 2131296702, 2131296706 and 2131296748. Tag 15 is 2131296755 and tag 16 is 2131296366, then 2131296782, 2131296793 and 2131296825. Tags 20 to 24 are 2131296826, 2131296857, 2131296858, 2131296862 and 2131296865, and tags 25 to 29 are 2131296373, 2131296384, 2131296385, 2131296386 and 2131296408. The secondary table is 2131296409, 2131296420, 2131296339, 2131296423, then 2131296437, 2131296466, 2131296478, 2131296481. Counting, that is thirty and eight entries, and every one of the 38 ids in the current statements appears exactly once across both.

Two examples show that the result is unchanged. The button 2131296344 currently gets new CategoryClickListener(this, 5); in the new layout it sits at index 5 of the primary table, so the loop builds CategoryClickListener(this, 5) for it. The button 2131296339 currently gets new SecondaryCategoryClickListener(this, 2). It is at index 2 of the secondary table, so the second loop gives it SecondaryCategoryClickListener(this, 2). A new primary category appended after 2131296408 would get tag 30 with nothing else to edit.

I also pull the lookup, cast and setOnClickListener into a small private helper that takes an id and a View.OnClickListener. View is already imported and both listener types are already passed to setOnClickListener, so they are OnClickListeners. The cast to ImageButton stays inside the helper, so a wrong view type still fails the same way it does today. A missing view still fails on the setOnClickListener call as before.

The order in which buttons receive listeners changes. All primary buttons are bound first, then all secondary ones, instead of ascending id order. Nothing reads listeners during onCreate, and each button still ends up with exactly one listener. The order is not observable to the user or to the listeners. Every listener still receives this activity, so any path that later hands the activity on, such as IntentHelper.startWithExtra taking a Categorias, is unaffected.

Ordering relative to the rest of onCreate stays as is. The loops run where the statements ran, after setContentView, the insets listener, the ads initialisation and the banner load. The comment beside setContentView says it must precede every findViewById below. The lookups now happen in the helper, so I reword that comment to cover the button bindings explicitly rather than leave it pointing at calls that no longer stand in that block.

Comments that become false must change. The onCreate javadoc says the tag order does not follow id order and a tag must be looked up per button. After this that advice is wrong, because the tag is simply the table position. I rewrite it to say the tags come from each id's position in its table. The class header says 38 buttons are wired with the two tag ranges, which stays true. I extend it to say the wiring comes from two id tables with the tag as position, and keep the sentence about each listener receiving the activity and its tag. Nothing in onDestroy or the adView field changes.

A test for this screen should pin the exact mapping. After the activity is created, each of the 30 primary ids should hold a CategoryClickListener whose tag matches the old assignment, and each of the 8 secondary ids a SecondaryCategoryClickListener with its old tag. A cheaper static check asserts that the two tables have lengths 30 and 8 and that no id appears twice across them. That check would catch a button pasted into both tables, the one mistake the position-as-tag scheme cannot rule out on its own.

@@ -1,9 +1,10 @@
 /*
  * Category picker screen: it locks portrait mode, inflates its layout, applies window insets,
- * starts the Mobile Ads SDK and loads a banner, then wires 38 image buttons to click listeners.
- * Thirty buttons use CategoryClickListener with the distinct tags 0 to 29, and eight use
- * SecondaryCategoryClickListener with the distinct tags 0 to 7, so within each listener class a
- * tag belongs to exactly one button. Each listener receives this activity and its tag. onDestroy
+ * starts the Mobile Ads SDK and loads a banner, then wires 38 image buttons to click listeners
+ * from two id tables. Thirty buttons use CategoryClickListener with the distinct tags 0 to 29,
+ * and eight use SecondaryCategoryClickListener with the distinct tags 0 to 7; a button's tag is
+ * its position in the table for its listener class, so within each class a tag belongs to
+ * exactly one button. Each listener receives this activity and its tag. onDestroy
  * handles the banner before the superclass teardown runs.
  */
 package com.example.quiensoy;
@@ -37,9 +38,38 @@
     public AdView adView;
 
     /**
+     * Image button ids wired to CategoryClickListener, indexed by tag: the id at position n
+     * receives tag n. New categories are appended at the end.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            // tags 0 to 4
+            2131296493, 2131296509, 2131296512, 2131296522, 2131296550,
+            // tags 5 to 9
+            2131296344, 2131296559, 2131296571, 2131296577, 2131296633,
+            // tags 10 to 14
+            2131296686, 2131296698, 2131296702, 2131296706, 2131296748,
+            // tags 15 to 19
+            2131296755, 2131296366, 2131296782, 2131296793, 2131296825,
+            // tags 20 to 24
+            2131296826, 2131296857, 2131296858, 2131296862, 2131296865,
+            // tags 25 to 29
+            2131296373, 2131296384, 2131296385, 2131296386, 2131296408,
+    };
+
+    /**
+     * Image button ids wired to SecondaryCategoryClickListener, indexed by tag in the same way.
+     */
+    private static final int[] SECONDARY_CATEGORY_BUTTON_IDS = {
+            // tags 0 to 3
+            2131296409, 2131296420, 2131296339, 2131296423,
+            // tags 4 to 7
+            2131296437, 2131296466, 2131296478, 2131296481,
+    };
+
+    /**
      * Button wiring follows the ad setup; each image button id gets its own listener instance, and
-     * the tag order does not follow the ascending id order, so a tag must be looked up per button
-     * when changing it.
+     * its tag is its position in CATEGORY_BUTTON_IDS or SECONDARY_CATEGORY_BUTTON_IDS, so a tag is
+     * changed by moving the id within its table.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,8 +77,8 @@
         EdgeToEdge.enable(this);
         // Orientation is fixed to portrait on every creation of this screen.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Must precede every findViewById below; before the layout is set those lookups find no
-        // views.
+        // Must precede every findViewById below, including the button bindings; before the layout
+        // is set those lookups find no views.
         this.setContentView(2131492892);
 
         View mainView = findViewById(2131296722);
@@ -66,82 +96,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        ((ImageButton) findViewById(2131296339)).setOnClickListener(
-                new SecondaryCategoryClickListener(this, 2));
-        ((ImageButton) findViewById(2131296344)).setOnClickListener(
-                new CategoryClickListener(this, 5));
-        ((ImageButton) findViewById(2131296366)).setOnClickListener(
-                new CategoryClickListener(this, 16));
-        ((ImageButton) findViewById(2131296373)).setOnClickListener(
-                new CategoryClickListener(this, 25));
-        ((ImageButton) findViewById(2131296384)).setOnClickListener(
-                new CategoryClickListener(this, 26));
-        ((ImageButton) findViewById(2131296385)).setOnClickListener(
-                new CategoryClickListener(this, 27));
-        ((ImageButton) findViewById(2131296386)).setOnClickListener(
-                new CategoryClickListener(this, 28));
-        ((ImageButton) findViewById(2131296408)).setOnClickListener(
-                new CategoryClickListener(this, 29));
-        ((ImageButton) findViewById(2131296409)).setOnClickListener(
-                new SecondaryCategoryClickListener(this, 0));
-        ((ImageButton) findViewById(2131296420)).setOnClickListener(
-                new SecondaryCategoryClickListener(this, 1));
-        ((ImageButton) findViewById(2131296423)).setOnClickListener(
-                new SecondaryCategoryClickListener(this, 3));
-        ((ImageButton) findViewById(2131296437)).setOnClickListener(
-                new SecondaryCategoryClickListener(this, 4));
-        ((ImageButton) findViewById(2131296466)).setOnClickListener(
-                new SecondaryCategoryClickListener(this, 5));
-        ((ImageButton) findViewById(2131296478)).setOnClickListener(
-                new SecondaryCategoryClickListener(this, 6));
-        ((ImageButton) findViewById(2131296481)).setOnClickListener(
-                new SecondaryCategoryClickListener(this, 7));
-        ((ImageButton) findViewById(2131296493)).setOnClickListener(
-                new CategoryClickListener(this, 0));
-        ((ImageButton) findViewById(2131296509)).setOnClickListener(
-                new CategoryClickListener(this, 1));
-        ((ImageButton) findViewById(2131296512)).setOnClickListener(
-                new CategoryClickListener(this, 2));
-        ((ImageButton) findViewById(2131296522)).setOnClickListener(
-                new CategoryClickListener(this, 3));
-        ((ImageButton) findViewById(2131296550)).setOnClickListener(
-                new CategoryClickListener(this, 4));
-        ((ImageButton) findViewById(2131296559)).setOnClickListener(
-                new CategoryClickListener(this, 6));
-        ((ImageButton) findViewById(2131296571)).setOnClickListener(
-                new CategoryClickListener(this, 7));
-        ((ImageButton) findViewById(2131296577)).setOnClickListener(
-                new CategoryClickListener(this, 8));
-        ((ImageButton) findViewById(2131296633)).setOnClickListener(
-                new CategoryClickListener(this, 9));
-        ((ImageButton) findViewById(2131296686)).setOnClickListener(
-                new CategoryClickListener(this, 10));
-        ((ImageButton) findViewById(2131296698)).setOnClickListener(
-                new CategoryClickListener(this, 11));
-        ((ImageButton) findViewById(2131296702)).setOnClickListener(
-                new CategoryClickListener(this, 12));
-        ((ImageButton) findViewById(2131296706)).setOnClickListener(
-                new CategoryClickListener(this, 13));
-        ((ImageButton) findViewById(2131296748)).setOnClickListener(
-                new CategoryClickListener(this, 14));
-        ((ImageButton) findViewById(2131296755)).setOnClickListener(
-                new CategoryClickListener(this, 15));
-        ((ImageButton) findViewById(2131296782)).setOnClickListener(
-                new CategoryClickListener(this, 17));
-        ((ImageButton) findViewById(2131296793)).setOnClickListener(
-                new CategoryClickListener(this, 18));
-        ((ImageButton) findViewById(2131296825)).setOnClickListener(
-                new CategoryClickListener(this, 19));
-        ((ImageButton) findViewById(2131296826)).setOnClickListener(
-                new CategoryClickListener(this, 20));
-        ((ImageButton) findViewById(2131296857)).setOnClickListener(
-                new CategoryClickListener(this, 21));
-        ((ImageButton) findViewById(2131296858)).setOnClickListener(
-                new CategoryClickListener(this, 22));
-        ((ImageButton) findViewById(2131296862)).setOnClickListener(
-                new CategoryClickListener(this, 23));
-        ((ImageButton) findViewById(2131296865)).setOnClickListener(
-                new CategoryClickListener(this, 24));
+        // The position of each id in its table is the tag its listener receives.
+        for (int tag = 0; tag < CATEGORY_BUTTON_IDS.length; tag++) {
+            bindButton(CATEGORY_BUTTON_IDS[tag], new CategoryClickListener(this, tag));
+        }
+        for (int tag = 0; tag < SECONDARY_CATEGORY_BUTTON_IDS.length; tag++) {
+            bindButton(SECONDARY_CATEGORY_BUTTON_IDS[tag],
+                    new SecondaryCategoryClickListener(this, tag));
+        }
+    }
+
+    /**
+     * Looks up one image button in the inflated layout and attaches the given listener to it.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        ((ImageButton) findViewById(buttonId)).setOnClickListener(listener);
     }
 
     @Override
